Every call counter for the portal administration service is declared by passing the same help text and the same label names again, and every record method repeats the same label-and-increment call. Adding another tracked call means copying that boilerplate once more. It also means getting the site-then-status label order right by hand in yet another place. Reduce the counter setup and recording to one shared path. Metric names, help text, labels and recorded values must stay exactly as they are, so that dashboards and alerts keep working. The public record methods must keep their signatures.

The class keeps seven static counters, one per administration service operation: create, delete, update, get monitoring view metrics, get metrics, get portal and get all portals. Each is built through initCounter with three arguments. Only the name differs between them. The help string is always HELP_STRING and the label names are always LABELS_ARRAY. There are seven matching public record methods. Each one's body is the same expression, counter.labels(siteId, status.name()).inc(), aimed at a different counter.

So the only real information in each declaration is the metric name, and the only real information in each record method is which counter to use. Everything else is copied. The copying is not just noise. The comment on recordPasCreateCall warns that label values must follow the LABELS_ARRAY order, site first and status second. That rule is honoured separately in seven places, and a new operation would need an eighth copy. Swapping the two arguments in one copy would still compile. Prometheus would record the values under the wrong label names without complaint.

I want the counter-specific parts to stay where they are and the shared parts to live once. initCounter takes only the name and supplies HELP_STRING and LABELS_ARRAY itself. A private instance helper, increment(Counter, Status), holds the single labels(siteId, status.name()).inc() call. Each public record method becomes a one-line delegation. The warning about label order moves onto that helper, the one place where it still applies. It no longer sits on an arbitrary record method.

I considered going further and replacing the seven record methods with one public method that takes an operation enum. That would change the class's public surface. The service implementation calls recordPasGetMonitoringViewMetricsCall with both SUCCESS and FAILURE, and it probably calls the other methods in the same way. Those calls must keep compiling and keep meaning the same thing. Keeping the named methods and only thinning their bodies removes the duplication without touching any caller. I also leave the seven separate counters in place rather than folding them into one counter with an operation label. That would rename the exported series and break anything that queries them.

The gauge stays out of this. It is built through initGauge with no namespace or subsystem, a different help text, and only the site label. Its record method also converts milliseconds to seconds. It shares none of the duplication, and forcing it through the counter path would change its exported name.

Static initialisation order needs checking. initCounter now reads LABELS_ARRAY and HELP_STRING while the counter fields are being initialised. HELP_STRING is a compile-time constant, so it is always available. LABELS_ARRAY is an ordinary static array. It is declared above the counter fields, so Java initialises it first in textual order, and initCounter sees the populated array, not null. That ordering was already relied on, because the old call sites passed LABELS_ARRAY directly. If someone later moves LABELS_ARRAY below the counters, registration would fail when the class loads.

Take recordPasDeleteCall(Status.FAILURE) on an instance built with siteId "site-a". Today it increments appian_portal_pas_delete_call_count with site_id "site-a" and status "FAILURE". After the change, recordPasDeleteCall hands PAS_DELETE_CALL and FAILURE to increment. That calls labels("site-a", "FAILURE").inc() on the same counter, which was registered with the same namespace, subsystem, name, help and label names. The series and its value are identical. In a second example, recordPasGetAllPortalsCall(Status.SUCCESS) still increments appian_portal_pas_get_all_portals_call_count with status "SUCCESS". The prefixing described in the initCounter comment is unchanged.

Error behaviour stays the same too. A null siteId still reaches labels and is rejected by Prometheus at record time, as the constructor comment says. Registering a duplicate name still throws when the class loads, since the register call is untouched. A null status would still fail on status.name(), now inside the helper rather than inside each method.

Outside the declarations, the record methods and initCounter, nothing in the class changes. The Javadoc on initCounter needs one more sentence saying that every counter shares the help text and the site and status labels. Otherwise a reader would look for those arguments at the call sites. The text about the "appian_portal_" prefix and default-registry registration stays true.

A test should pin down the exported surface rather than the internals. For each of the seven record methods, it should record SUCCESS and FAILURE for a known site id and read the default registry sample back. It should assert the full metric name with the prefix, the label names in site-then-status order, and the enum names as status values. Because the collectors are static and registered once, the test should compare values before and after each call instead of expecting zero. That keeps it independent of the order tests run in.

@@ -27,26 +27,21 @@
           "Portal Monitoring View Metric",
           new String[] {LABEL_SITE_ID});
 
-  private static final Counter PAS_CREATE_CALL =
-      initCounter("pas_create_call_count", HELP_STRING, LABELS_ARRAY);
+  private static final Counter PAS_CREATE_CALL = initCounter("pas_create_call_count");
 
-  private static final Counter PAS_DELETE_CALL =
-      initCounter("pas_delete_call_count", HELP_STRING, LABELS_ARRAY);
+  private static final Counter PAS_DELETE_CALL = initCounter("pas_delete_call_count");
 
-  private static final Counter PAS_UPDATE_CALL =
-      initCounter("pas_update_call_count", HELP_STRING, LABELS_ARRAY);
+  private static final Counter PAS_UPDATE_CALL = initCounter("pas_update_call_count");
 
   private static final Counter PAS_GET_MONITORING_VIEW_METRICS_CALL =
-      initCounter("pas_get_monitoring_view_metrics_call_count", HELP_STRING, LABELS_ARRAY);
+      initCounter("pas_get_monitoring_view_metrics_call_count");
 
-  private static final Counter PAS_GET_METRICS_CALL =
-      initCounter("pas_get_metrics_call_count", HELP_STRING, LABELS_ARRAY);
+  private static final Counter PAS_GET_METRICS_CALL = initCounter("pas_get_metrics_call_count");
 
-  private static final Counter PAS_GET_PORTAL_CALL =
-      initCounter("pas_get_portal_call_count", HELP_STRING, LABELS_ARRAY);
+  private static final Counter PAS_GET_PORTAL_CALL = initCounter("pas_get_portal_call_count");
 
   private static final Counter PAS_GET_ALL_PORTALS_CALL =
-      initCounter("pas_get_all_portals_call_count", HELP_STRING, LABELS_ARRAY);
+      initCounter("pas_get_all_portals_call_count");
   private final String siteId;
 
   /**
@@ -68,47 +63,54 @@
   /* Counters */
 
   public void recordPasCreateCall(Status status) {
-    // Label values must follow LABELS_ARRAY order (site, then status). The status is the enum
-    // name, for example "SUCCESS".
-    PAS_CREATE_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_CREATE_CALL, status);
   }
 
   public void recordPasUpdateCall(Status status) {
-    PAS_UPDATE_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_UPDATE_CALL, status);
   }
 
   public void recordPasDeleteCall(Status status) {
-    PAS_DELETE_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_DELETE_CALL, status);
   }
 
   public void recordPasGetMonitoringViewMetricsCall(Status status) {
-    PAS_GET_MONITORING_VIEW_METRICS_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_GET_MONITORING_VIEW_METRICS_CALL, status);
   }
 
   public void recordPasGetMetricsCall(Status status) {
-    PAS_GET_METRICS_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_GET_METRICS_CALL, status);
   }
 
   public void recordPasGetPortalCall(Status status) {
-    PAS_GET_PORTAL_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_GET_PORTAL_CALL, status);
   }
 
   public void recordPasGetAllPortalsCall(Status status) {
-    PAS_GET_ALL_PORTALS_CALL.labels(siteId, status.name()).inc();
+    increment(PAS_GET_ALL_PORTALS_CALL, status);
+  }
+
+  /**
+   * Label values must follow LABELS_ARRAY order (site, then status). The status is the enum name,
+   * for example "SUCCESS".
+   */
+  private void increment(Counter counter, Status status) {
+    counter.labels(siteId, status.name()).inc();
   }
 
   /**
    * Adds the "appian_portal_" prefix, so "pas_create_call_count" becomes
-   * appian_portal_pas_create_call_count. Registration uses the default registry when the class
-   * loads, and registering the same name twice throws.
+   * appian_portal_pas_create_call_count. Every counter shares HELP_STRING and the site and status
+   * labels of LABELS_ARRAY. Registration uses the default registry when the class loads, and
+   * registering the same name twice throws.
    */
-  private static Counter initCounter(String name, String help, String[] labelNames) {
+  private static Counter initCounter(String name) {
     return Counter.build()
         .namespace("appian")
         .subsystem("portal")
         .name(name)
-        .help(help)
-        .labelNames(labelNames)
+        .help(HELP_STRING)
+        .labelNames(LABELS_ARRAY)
         .create()
         .register();
   }
